A RECONNECT line in a script always reconnects at once, and anything else written on that line is ignored. Some steps leave the database needing a short while before a new session is useful, and a script has no way to ask for that pause. Let script authors write RECONNECT WAIT followed by a whole number of seconds, from one to four digits, in any letter case and with trailing punctuation allowed, so that the reconnect happens only after that time. Every other RECONNECT line must keep reconnecting immediately, and interrupting the pause must stop the statement.

The extraction step reads the whole RECONNECT line into a local string, but that string goes no further than the log message. The comment above the read says so: the line is only logged, and the stored statement is always the fixed word. Execution then consists of a single call to engine.reconnect(). Whatever an author writes after the keyword has no effect, so a script that needs the database to settle first cannot say so on the statement where it matters.

The information is therefore already in hand at the right moment and is simply dropped. What is needed is to keep one number from the line between extraction and execution. I put it in an instance field, because extraction and execution are separate calls on the same object. The field is assigned on every extraction, including when there is no clause, so if an instance is used for several statements, a wait from an earlier line cannot leak into a later plain RECONNECT.

I considered carrying the clause in the stored statement text and parsing it during execution. That would change what setSQLStatement receives, and other code may well rely on it being exactly RECONNECT. Keeping the number separately leaves that value alone. I also considered making the engine responsible for the delay, but the pause belongs to this statement's wording, and the engine's reconnect is probably used for other purposes too. The execute method already declares InterruptedException, so a sleep there fits its contract without a new checked exception.

For the syntax I prefer an explicit WAIT word over a bare number. Today the rest of the line is ignored, so an existing script could contain stray text after the keyword; requiring WAIT plus digits makes it very unlikely that such a line changes meaning. A line that already happens to read RECONNECT WAIT 30 will start pausing, which is the point of the feature. Everything that does not fit the form exactly falls back to zero seconds, which is the present immediate reconnect, instead of becoming a new error.

Taking RECONNECT WAIT 30; as an input, the present code logs the line if the level allows it, stores RECONNECT and reconnects immediately. With the new code the pattern captures 30, the field holds 30, and execution sleeps 30000 milliseconds before calling engine.reconnect(). A plain RECONNECT does not match, the field holds 0, the sleep is skipped and the call happens at once, just as now.

The edges are mostly in the pattern. Non-word characters are allowed after the number, so a trailing semicolon or slash does not defeat the match, whichever delimiter the script uses. RECONNECT WAIT 1.5 does not match, since a digit follows the dot, and neither does a negative number. Four digits cap the wait at 9999 seconds, which keeps the integer parse safe and stops a slip of the keyboard from parking a script for days; a five-digit number is treated as unrecognised and gives no pause. The read may yield null, which today only ends up as text in the log message, so the parser has to accept null and answer zero instead of failing.

If the thread is interrupted during the pause, the exception leaves execute before the engine is touched, so no reconnect is attempted. That seems right for someone cancelling a script. The pause comes before the reconnect and not after it, because the aim is to give the database time before the new session is opened.

Three comments need attention: the class description should document the clause, and both the extraction description and the remark that the line is only logged would become false. Tests should pin down that the stored statement remains RECONNECT, that lower case and a trailing delimiter are accepted, that 1.5, 12345 and a missing number all mean no pause, that a second extraction without the clause resets the wait, and that an interrupt during the pause leaves the engine uncalled.

@@ -5,16 +5,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.assistants.common.dbutil.SQLFatalErrorException;
 import oracle.sysman.assistants.common.util.LoggingManager;
 
 /**
  * This concrete subclass of <code>ANSISQLStatementType</code> represents the
- * RECONNECT statement.
+ * RECONNECT statement. The statement may ask for a pause before the reconnect by
+ * giving a whole number of seconds (at most four digits), for example
+ * <code>RECONNECT WAIT 30</code>. Any other text after the keyword is ignored.
  */
 class OracleReconnectStatement extends ANSISQLStatementType
 {
+  /** Matches a RECONNECT line with a WAIT clause; trailing delimiters are allowed. */
+  private static final Pattern WAIT_PATTERN =
+    Pattern.compile("\\s*RECONNECT\\s+WAIT\\s+(\\d{1,4})\\W*", Pattern.CASE_INSENSITIVE);
+  
+  /** The seconds to pause before reconnecting; zero means reconnect at once. */
+  private int m_waitSeconds = 0;
+  
   /**
    * Constructs a RECONNECT statement instance with the specified delimiters and block
    * delimiter.
@@ -28,7 +39,8 @@
   }
   
   /**
-   * Extracts the RECONNECT statement from the SQL script, prints it, and throws it away.
+   * Extracts the RECONNECT statement from the SQL script, prints it, and keeps only the
+   * number of seconds given in its WAIT clause, if there is one.
    * @param reader a <code>SQLScriptReader</code> to read the SQL script with.
    * @param out a <code>PrintWriter</code> to print output with.
    * @throws IOException if an error ocurrs while reading the SQL script.
@@ -36,8 +48,11 @@
   public void extractSQLStatement(SQLScriptReader reader, PrintWriter out) throws IOException
   {
     final SimpleDateFormat m_dateFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss.SSS z yyyy");
-    // The line is only logged; the stored statement is always the fixed word RECONNECT.
+    // The line is logged and searched for a WAIT clause; the stored statement is always
+    // the fixed word RECONNECT.
     final String reconnect = reader.readLine();
+    // Assigned every time, so that a wait from an earlier line is never carried over.
+    m_waitSeconds = parseWaitSeconds(reconnect);
     final Level logLevel = LoggingManager.getLevel(LoggingManager.getLogger());
     
     if (logLevel != null && logLevel != LoggingManager.LEVEL_ERROR &&
@@ -59,7 +74,27 @@
   public void execute(JDBCEngine engine) throws SQLFatalErrorException, InterruptedException  
   {
     // This does not send SQL; the engine reconnects itself, so getSQLStatement is never used.
+    if (m_waitSeconds > 0) {
+      // An interrupt during the pause leaves this method before the engine reconnects.
+      Thread.sleep(m_waitSeconds * 1000L);
+    }
+    
     engine.reconnect();
+  }
+  
+  /**
+   * Returns the number of seconds given in the WAIT clause of a RECONNECT line.
+   * @param line a <code>String</code> containing the line, may be <code>null</code>.
+   * @return the number of seconds, or zero if the line has no valid WAIT clause.
+   */
+  private static int parseWaitSeconds(String line)
+  {
+    if (line == null) {
+      return 0;
+    }
+    
+    final Matcher matcher = WAIT_PATTERN.matcher(line);
+    return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
   }
   
   /**
